The binding always attaches debouncing listeners to the two tabs of MyReferConsAct, and there is no way to opt out. Any caller that needs every tab click to reach onViewClicked cannot get it. This includes a test that taps both tabs in quick succession, or a screen that switches tabs programmatically. Today the second of two quick clicks is silently dropped. The binding should let the caller choose per instance whether tab clicks are debounced. The current constructors should keep debouncing exactly as now, so existing callers see no change.

Right now the two-argument constructor finds rl_one and rl_two under source, stores them in viewRlOne and viewRlTwo, and gives each an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The comment above the first listener says what that means: further clicks are dropped until the listener's posted re-enable runs. A fast double tap therefore reaches onViewClicked only once. That is a sensible default for a finger on a screen. It is the only behaviour available, though, because the listener type is fixed inside the constructor body and nothing a caller passes can change it.

This matters where clicks arrive faster than a frame. Two performClick calls in one test method are one example. Code that switches from one tab to the other and back in a single pass is another. In both cases the second click never reaches onViewClicked, and nothing reports it. The debouncing flag in the butterknife listener is probably shared across all its instances. If so, a click on rl_one can also swallow an immediate click on rl_two, not only a repeat on the same tab. That makes the dropped click harder to explain from the activity side.

What I want is a per-binding choice between the debounced listener and a plain one. I will add a boolean debounceClicks and thread it through. The full binding moves into a new constructor taking target, source and the flag. The existing two-argument constructor becomes a delegation with true. I also add a target-plus-flag form next to the existing one-argument constructor, which passes the window's decor view as source just like the one-argument form does. The existing one-argument constructor still delegates to the two-argument one, and that now lands on the flag value true. So both existing signatures keep debouncing exactly as today. Their signatures stay the same because the activity probably constructs this binding through one of them.

I considered storing the flag in a field and reading it later. Nothing after construction needs it, though. unbind clears listeners with setOnClickListener(null), and that works the same for either listener type. A field would only add state that unbind would also have to clear. So the flag stays a constructor parameter and is passed straight into the code that attaches the listeners.

The two listener blocks are identical apart from the view they are attached to. Rather than doubling each into an if/else inline, I move the attachment into one private static helper, setTabClickListener. It takes the view, the target and the flag. When the flag is true it installs the same DebouncingOnClickListener subclass as now. When false it installs a View.OnClickListener whose onClick forwards to target.onViewClicked. The helper is static and takes target as a final parameter, so the anonymous classes capture that parameter and not the instance field. That matters because unbind nulls the field. Today's listeners capture the constructor's final target parameter in the same way, so the captured object does not change. onViewClicked is already called from this class's anonymous listener, so it is reachable from the helper as well. View is already imported, so View.OnClickListener needs no new import.

The explanatory comment that now sits above the first listener block describes debouncing. After the change that behaviour lives in the helper, so the comment moves into the helper's doc and gains a sentence on the non-debounced path. The file header also becomes wrong as written. It says the two-argument constructor does the binding, and after the change the three-argument one does. I rewrite it to say that the forms without source use the decor view, the forms without the flag debounce, and unbind must still follow binding exactly once. The class javadoc gains a sentence saying clicks are debounced unless the caller asks otherwise.

Everything else in the constructor stays in its current order. The same ids are looked up with the same description strings, and the order in which findRequiredView can throw is unchanged. A missing rl_one still raises the same exception with the same message, before any listener is attached. unbind is untouched. It nulls target first and throws IllegalStateException on a second call. It then clears the ten fields and detaches listeners through viewRlOne and viewRlTwo. All of that holds regardless of which listener type was installed.

Consider two performClick calls on rl_one within one frame. With the existing constructors, the first call passes through the debounced listener to onViewClicked. The second call arrives before the posted re-enable has run, so onViewClicked sees exactly one view. With new MyReferConsAct_ViewBinding(activity, false), both calls reach onViewClicked and it sees rl_one twice. For a click on rl_one followed at once by a click on rl_two, the debounced binding probably delivers only rl_one. The non-debounced binding delivers rl_one and then rl_two.

One edge case is passing true explicitly to a new constructor. That must behave identically to the old form, and it does, because the old forms simply forward true. Another is a binding created with false and then unbound. The plain listeners are removed through the saved views just as the debounced ones are, so no listener holding the activity is left on the tab views. Mixing the two modes across activity instances is harmless, since each binding decides only for its own two views. The flag does not reach anything outside this class. It changes no layout, id or stored state.

A test should pin down three things. First, the existing constructors still drop a second synchronous click on the same tab. Second, the flag-false constructor delivers both clicks to onViewClicked in order. Third, after unbind, clicking either tab in either mode no longer reaches onViewClicked. A fourth, cheap assertion is worth having: calling unbind twice still throws IllegalStateException with "Bindings already cleared." This confirms the new constructor path sets target the same way the old body did.

@@ -1,8 +1,9 @@
 /*
- * The two-argument constructor does the binding: it looks up each id under source, puts the found
- * views into the target's fields and attaches click listeners to rl_one and rl_two. It keeps those
- * two views so that unbind can detach the listeners later. The one-argument form passes the
- * window's decor view as source. unbind has to follow binding exactly once.
+ * The three-argument constructor does the binding: it looks up each id under source, puts the found
+ * views into the target's fields and attaches click listeners to rl_one and rl_two, debounced or
+ * not as its flag says. It keeps those two views so that unbind can detach the listeners later.
+ * The forms without source pass the window's decor view as source; the forms without the flag
+ * debounce tab clicks. unbind has to follow binding exactly once.
  */
 package com.raltafen.yunhis_doctor.activity.chat;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binds MyReferConsAct's views and the click handler of its two tabs; unbind() releases them.
+ * Tab clicks are debounced unless the caller constructs the binding with debounceClicks false.
  * Written by hand in the form butterknife-compiler generates (no annotation processor runs).
  */
 public class MyReferConsAct_ViewBinding implements Unbinder {
@@ -46,7 +48,22 @@
   }
 
   @UiThread
+  public MyReferConsAct_ViewBinding(MyReferConsAct target, boolean debounceClicks) {
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
+  @UiThread
   public MyReferConsAct_ViewBinding(final MyReferConsAct target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds against source. When debounceClicks is false the two tabs get plain listeners, so every
+   * click reaches onViewClicked, including a second one that arrives before the next frame.
+   */
+  @UiThread
+  public MyReferConsAct_ViewBinding(final MyReferConsAct target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -56,30 +73,42 @@
     view = Utils.findRequiredView(source, R.id.rl_one, "field 'rlOne' and method 'onViewClicked'");
     target.rlOne = Utils.castView(view, R.id.rl_one, "field 'rlOne'", RelativeLayout.class);
     viewRlOne = view;
-    // DebouncingOnClickListener drops further clicks until its posted re-enable runs, so a fast
-    // double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    setTabClickListener(view, target, debounceClicks);
     target.tvOneRed = Utils.findRequiredViewAsType(source, R.id.tv_one_red, "field 'tvOneRed'", TextView.class);
     target.tvOne = Utils.findRequiredViewAsType(source, R.id.tv_one, "field 'tvOne'", TextView.class);
     target.viewOne = Utils.findRequiredView(source, R.id.view_one, "field 'viewOne'");
     view = Utils.findRequiredView(source, R.id.rl_two, "field 'rlTwo' and method 'onViewClicked'");
     target.rlTwo = Utils.castView(view, R.id.rl_two, "field 'rlTwo'", RelativeLayout.class);
     viewRlTwo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    setTabClickListener(view, target, debounceClicks);
     target.tvTwoRed = Utils.findRequiredViewAsType(source, R.id.tv_two_red, "field 'tvTwoRed'", TextView.class);
     target.tvTwo = Utils.findRequiredViewAsType(source, R.id.tv_two, "field 'tvTwo'", TextView.class);
     target.viewComm = Utils.findRequiredView(source, R.id.view_comm, "field 'viewComm'");
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", NoScrollViewPager.class);
+  }
+
+  /**
+   * Routes clicks on a tab view to onViewClicked. DebouncingOnClickListener drops further clicks
+   * until its posted re-enable runs, so a fast double tap reaches onViewClicked once; without
+   * debouncing every click is delivered.
+   */
+  private static void setTabClickListener(View view, final MyReferConsAct target,
+      boolean debounce) {
+    if (debounce) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
